The size and alignment buttons in the product edit bottom menu only cycle one way. To step back one size, say from 18 to 16 in a type 2 section, the user has to tap three times, and every intermediate size is applied to the text. Alignment has the same problem: going from centered back to left takes two taps. A long press on either button should step through the same loop in the opposite direction. The editor should be told the new value exactly as it is after a tap. Taps should keep working exactly as they do now.

Today the size button's click reaches switchTextSize. It looks at the section type and walks a fixed loop of four sizes. For type 1 the loop is 28, 32, 34, 36. For type 2 it is 16, 18, 20, 22. For type 3 it is 22, 24, 28, 32. The loop only runs forward. When it reaches the end it wraps to the first entry. The align button works the same way in switchTextAlign: 0 goes to 2, 2 goes to 1, 1 goes back to 0. Each step calls setTextSize or setTextAlign to redraw the icon, then reports the value to EditMenuListener. The listener probably applies it to the EditText straight away.

Because the loops only go forward, the only way back is to go all the way round. Take a type 2 section at 18 where the user wants 16. Today they tap three times: 18 becomes 20, then 22, then 16. onTextSizeChanged fires three times, and the text jumps to two sizes the user never wanted. For alignment, centered (2) to left (0) takes two taps through right (1). The cause is simply that the cycle has one direction and no other gesture exists.

I want a long press on the size and align buttons to walk the same loops backwards. A second pair of buttons would mean changing the inflated layout, which this class only reads by id. A long press on the existing containers needs no layout work. It also fits a toolbar where the icon already shows where you are in the loop. Bold is a two-state toggle, so backwards means nothing there. Template, font, color and the keyboard buttons move a highlight, so they get no long press.

For the size step I add a boolean direction parameter to switchTextSize and keep its structure as it is. Each matched branch picks its successor or predecessor with a ternary. For type 1, 28 becomes 32 forward or 36 backward, and 36 becomes 28 forward or 34 backward. I considered pulling the four sizes of each type into arrays and indexing into them. That would remove the duplication between switchTextSize and setTextSize. But it would also rewrite setTextSize, which has nothing to do with direction, and it would spread the change far past what the feature needs. Keeping the if chains means every existing comparison, including the exact float match and the error log on an unmatched size, stays where it is.

The backward loops I need are these. Type 1: 28 to 36, 32 to 28, 34 to 32, 36 to 34. Type 2: 16 to 22, 18 to 16, 20 to 18, 22 to 20. Type 3: 22 to 32, 24 to 22, 28 to 24, 32 to 28. Each is the forward loop inverted. A tap followed by a long press, or the reverse order, must always return to the starting size.

switchTextAlign gets the same direction parameter. Backward means 0 to 1, 1 to 2 and 2 to 0, which is the inverse of 0 to 2, 2 to 1, 1 to 0. A value outside 0 to 2 still falls to the default branch. It stays unchanged and is still reported, exactly as a tap treats it now.

The class implements View.OnLongClickListener next to View.OnClickListener. In initViews the size and align containers are now kept in locals, so both listeners can be attached to each. Setting a long-click listener also makes the view long-clickable, so the layout needs nothing more. onClick passes false for both buttons, so a tap behaves exactly as before. onLongClick passes true for the size and align ids. For any other id it returns false without touching state. Only those two views register it, so that branch is a safety net.

onLongClick returns true once it has handled the press. Returning true consumes the gesture, so the view does not also fire onClick when the finger lifts. Without that, one long press would step back and then forward again and look like nothing happened. That would still leave two listener calls and two text changes behind.

The plain menuButtonClickListener is the other question. The activity registers itself there with setOnMenuButtonClickListener(this), and it probably reacts to menu buttons as a group, for example by closing panels. onClick forwards every tap after its own handling. I forward a handled long press the same way, after the state and icon are updated. That way the outer listener sees the size and align buttons the same way whichever gesture changed them. Unhandled long presses are not forwarded, because nothing happened.

The contract from the file header still holds and now covers long presses too. bindSection and refresh must come before a long press on size or align. Both paths read currentSection and call editMenuOptionListener without a null check. The starting textSize of 1 is in no table, so a long press before refresh logs, keeps 1 and reports 1, the same as a tap. I update the textSize field comment to say so. I also update the textAlign field comment to describe the reverse loop, since its "a click moves…" wording would otherwise leave the long press undocumented.

Some edge cases follow from the unchanged else branches. A stored size that matches no entry, such as 28.5 in a type 1 section, still logs "NoteEditBottomMenu switchTextSize 没有找到这个字号". It stays 28.5 and is reported in either direction. A section type outside 1 to 3 keeps its size, and the listener is called with it, again in either direction. setTextSize is reached with the new value in every case, so the icon logic is shared and cannot drift between the two gestures.

Two examples. A type 3 section at 22, long pressed: the current code has no long press, so nothing happens and reaching 32 takes three taps (24, 28, 32). With the new code, one long press gives 32. sizeIcon shows size4, and onTextSizeChanged fires once with 32. A section aligned right (1), long pressed on align: it becomes 2, center. The icon switches to the center drawable, and onTextAlignChanged fires once with 2. A tap from the same state would give 0, as it does today.

A test should pin the forward loops as they are, for all three types and for alignment, so nothing changes for taps. It should then check every backward step above, including the wrap at each end. It should check that a forward and a backward step always cancel. onLongClick should return true for size and align, and the plain listener should get exactly one onClick for each handled press. The unmatched-size and unknown-type cases should keep and report the old value when going backward too.

@@ -27,7 +27,7 @@
 /**
  * 作品编辑界面底部菜单
  */
-public class ProductEditBottomMenu extends FrameLayout implements View.OnClickListener {
+public class ProductEditBottomMenu extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Callbacks fire only after the menu has already updated its own icon and local state. Each
@@ -83,13 +83,14 @@
 	private EditText editText; // 当前输入文本框
 
 	/**
-	 * A click moves left to center to right, then back to left (0 → 2 → 1 → 0).
+	 * A click moves left to center to right, then back to left (0 → 2 → 1 → 0). A long press walks
+	 * the same loop the other way (0 → 1 → 2 → 0).
 	 */
 	private int textAlign = 0; // 对齐方式：0 左，1 右，2 居中
 	private boolean isBold; // 是否加粗
 	/**
-	 * The starting value 1 is in no size table. A size click before refresh therefore logs an
-	 * error, keeps 1 and reports 1 to the listener.
+	 * The starting value 1 is in no size table. A size click or long press before refresh
+	 * therefore logs an error, keeps 1 and reports 1 to the listener.
 	 */
 	private float textSize = 1; // 字体大小
 
@@ -173,22 +174,22 @@
 	}
 
 	@SuppressLint("SwitchIntDef")
-	private void switchTextSize() {
+	private void switchTextSize(boolean backward) {
 		// Each section type 1 to 3 has its own loop of four sizes. Type 2, for example, goes 16 →
-		// 18 → 20 → 22 → 16. For any other type the size stays the same, but the listener is still
-		// called with it.
+		// 18 → 20 → 22 → 16, and backward goes 16 → 22 → 20 → 18 → 16. For any other type the size
+		// stays the same, but the listener is still called with it.
 		switch (currentSection.getSectionType()) {
 			case 1:
 				// The comparison is exact on floats, so a stored size such as 28.5 matches
-				// nothing: it is logged and left as it is.
+				// nothing: it is logged and left as it is, in either direction.
 				if (textSize == 28.0F) {
-					textSize = 32.0F;
+					textSize = backward ? 36.0F : 32.0F;
 				} else if (textSize == 32.0F) {
-					textSize = 34.0F;
+					textSize = backward ? 28.0F : 34.0F;
 				} else if (textSize == 34.0F) {
-					textSize = 36.0F;
+					textSize = backward ? 32.0F : 36.0F;
 				} else if (textSize == 36.0F) {
-					textSize = 28.0F;
+					textSize = backward ? 34.0F : 28.0F;
 				} else {
 					Log.e("cyl", "NoteEditBottomMenu switchTextSize 没有找到这个字号");
 				}
@@ -196,13 +197,13 @@
 
 			case 2:
 				if (textSize == 16.0F) {
-					textSize = 18.0F;
+					textSize = backward ? 22.0F : 18.0F;
 				} else if (textSize == 18.0F) {
-					textSize = 20.0F;
+					textSize = backward ? 16.0F : 20.0F;
 				} else if (textSize == 20.0F) {
-					textSize = 22.0F;
+					textSize = backward ? 18.0F : 22.0F;
 				} else if (textSize == 22.0F) {
-					textSize = 16.0F;
+					textSize = backward ? 20.0F : 16.0F;
 				} else {
 					Log.e("cyl", "NoteEditBottomMenu switchTextSize 没有找到这个字号");
 				}
@@ -210,13 +211,13 @@
 
 			case 3:
 				if (textSize == 22.0F) {
-					textSize = 24.0F;
+					textSize = backward ? 32.0F : 24.0F;
 				} else if (textSize == 24.0F) {
-					textSize = 28.0F;
+					textSize = backward ? 22.0F : 28.0F;
 				} else if (textSize == 28.0F) {
-					textSize = 32.0F;
+					textSize = backward ? 24.0F : 32.0F;
 				} else if (textSize == 32.0F) {
-					textSize = 22.0F;
+					textSize = backward ? 28.0F : 22.0F;
 				} else {
 					Log.e("cyl", "NoteEditBottomMenu switchTextSize 没有找到这个字号");
 				}
@@ -303,20 +304,21 @@
 		}
 	}
 
-	private void switchTextAlign() {
-		// A value outside 0 to 2 is left unchanged, but it is still reported to the listener.
+	private void switchTextAlign(boolean backward) {
+		// Forward goes 0 → 2 → 1 → 0, backward 0 → 1 → 2 → 0. A value outside 0 to 2 is left
+		// unchanged, but it is still reported to the listener.
 		switch (textAlign) {
 
 			case 0:
-				textAlign = 2;
+				textAlign = backward ? 1 : 2;
 				break;
 
 			case 2:
-				textAlign = 1;
+				textAlign = backward ? 0 : 1;
 				break;
 
 			case 1:
-				textAlign = 0;
+				textAlign = backward ? 2 : 0;
 				break;
 
 			default:
@@ -384,9 +386,13 @@
 		// `_iv` ids inside them.
 		findViewById(R.id.activity_note_edit_bottom_menu_note_template).setOnClickListener(this);
 		findViewById(R.id.activity_note_edit_bottom_menu_text_font).setOnClickListener(this);
-		findViewById(R.id.activity_note_edit_bottom_menu_text_size).setOnClickListener(this);
+		View sizeView = findViewById(R.id.activity_note_edit_bottom_menu_text_size);
+		sizeView.setOnClickListener(this);
+		sizeView.setOnLongClickListener(this);
 		findViewById(R.id.activity_note_edit_bottom_menu_text_bold).setOnClickListener(this);
-		findViewById(R.id.activity_note_edit_bottom_menu_text_align).setOnClickListener(this);
+		View alignView = findViewById(R.id.activity_note_edit_bottom_menu_text_align);
+		alignView.setOnClickListener(this);
+		alignView.setOnLongClickListener(this);
 		findViewById(R.id.activity_note_edit_bottom_menu_text_color).setOnClickListener(this);
 		findViewById(R.id.activity_note_edit_bottom_menu_add_image).setOnClickListener(this);
 		findViewById(R.id.activity_note_edit_bottom_menu_keyboard_show).setOnClickListener(this);
@@ -422,7 +428,7 @@
 				break;
 
 			case R.id.activity_note_edit_bottom_menu_text_size: // 字号
-				switchTextSize();
+				switchTextSize(false);
 				break;
 
 			case R.id.activity_note_edit_bottom_menu_text_bold: // 加粗
@@ -430,7 +436,7 @@
 				break;
 
 			case R.id.activity_note_edit_bottom_menu_text_align: // 对齐方式
-				switchTextAlign();
+				switchTextAlign(false);
 				break;
 
 			case R.id.activity_note_edit_bottom_menu_text_color: // 颜色
@@ -458,4 +464,34 @@
 			menuButtonClickListener.onClick(v);
 		}
 	}
+
+	/**
+	 * 长按字号/对齐方式按钮时反向切换
+	 * <p>
+	 * Like a click, it needs bindSection and refresh first, because it reads currentSection and
+	 * calls editMenuOptionListener without a null check. Other ids are ignored and return false.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.activity_note_edit_bottom_menu_text_size: // 字号
+				switchTextSize(true);
+				break;
+
+			case R.id.activity_note_edit_bottom_menu_text_align: // 对齐方式
+				switchTextAlign(true);
+				break;
+
+			default:
+				return false;
+		}
+
+		// Handled long presses are forwarded like clicks, so the outer listener sees the size and
+		// align buttons the same way whichever gesture changed them.
+		if (menuButtonClickListener != null) {
+			menuButtonClickListener.onClick(v);
+		}
+		// Consuming the press keeps the view from also firing a click when the finger lifts.
+		return true;
+	}
 }
